When opening the identification top, corporate user or agreement document list screen fails, nothing happens: the user taps and stays put, with no hint that anything went wrong. A view without a navigation controller, or an agreement action that cannot supply its arguments, looks exactly like a tap that did not register.

Such failures should give the user a short on-screen message saying which screen could not be opened. A tap that arrives when the action is no longer valid from the current destination should stay silent, and failed navigation should still not crash the caller.

All three navigation methods end the same way: a catch of Throwable whose body is only a comment saying that navigation failures are ignored. Whatever goes wrong between looking up the controller and finishing the navigate call disappears there. The class already has a way to tell the user about a problem, since showError puts a throwable into a short toast, but the navigation methods never use that channel for their own failures.

The catch treats two very different situations alike. One is harmless: the user taps twice, the first tap moves on, and the second asks for an action the new destination does not have. The Navigation library reports that as an IllegalArgumentException. The other is a real fault: Navigation.findNavController throws IllegalStateException when the view has no controller, and the agreement list has its own case, where the existing comment says that an UnsupportedOperationException from getArguments is caught and dropped. In those cases the screen does not open, and silence is the wrong answer.

So I split the catch by type. IllegalArgumentException keeps its empty body, with a comment that now says why it is empty. Everything else goes to a small private helper that shows a toast. Showing every failure would be simpler, but a quick double tap would then produce an error message just after the right screen had opened, which is worse than what happens today. I keep Throwable as the second catch instead of narrowing it to runtime exceptions, because narrowing would let some failures escape to callers that currently get none of them from these blocks.

The alternative for recognising the harmless case is to ask the controller for its current destination and check whether it knows the action before navigating. That is more exact, but it repeats a lookup that navigate does itself, and it would refuse an id that navigate can resolve in some other way. Relying on the exception leaves every navigation that works today untouched. The price is that an IllegalArgumentException with another origin inside the same try, for instance from constructing the agreement action, also stays silent. That is no worse than now, and I accept it.

For the text, passing the caught exception straight to the toast is tempting, but a message from the library talks about views and controllers and means little to a user. I wrap it in an IllegalStateException whose message names the screen, with the caught one kept as the cause. ToastUtils probably builds its text from the message of the throwable it receives; that still has to be checked, because if it picks text by exception type the wording will be different, though a toast is still requested.

Take a view without a NavController and a call to navigateToTop. Under the present lines findNavController throws IllegalStateException, the catch swallows it, and the user sees nothing. Under the new lines the same exception misses the first catch, lands in the second, and the toast receives an exception reading "Could not open the identification top screen". Now take a second tap on the corporate user entry after the destination has changed: navigate throws IllegalArgumentException, and both the present and the new lines end quietly.

In the agreement list the order matters. The controller reads getArguments before it resolves the action, so an UnsupportedOperationException from there surfaces even if the action would also have been stale. It is not a subclass of IllegalArgumentException, so it reaches the toast, which is what I want for a screen that cannot open at all. The comment above that call says the exception is dropped, which becomes false, so it has to change, as does the class comment that says these failures are silent.

The helper takes the view that the navigation started from and does not go through showError, which reads the field again. If something attaches a different view or clears it during the call, the message still has a context to appear in. The factory only calls the no-argument constructor, so it is unaffected, and the public methods keep their signatures.

Tests should pin down both sides of the split for each method. With a view that has no controller, one toast is requested, its throwable names the right screen and carries the IllegalStateException as its cause. With a controller whose current destination lacks the action, no toast is requested. For the agreement list, a further case with getArguments throwing UnsupportedOperationException should expect the toast. In all of them the call itself should return normally.

@@ -1,8 +1,9 @@
 /*
  * Implements IdentificationRouter with the Navigation component, navigating from the view given to
  * attachView and showing errors as a short toast. Each method is a no-op while no view is
- * attached. Each navigation catches any Throwable, so a view without a NavController, or an action
- * invalid from the current destination, fails silently.
+ * attached. Each navigation catches any Throwable. An action invalid from the current destination,
+ * as after a second tap on the same button, is dropped silently. Any other failure, such as a view
+ * without a NavController, is shown as a short toast about the screen that did not open.
  */
 package app.identification;
 
@@ -34,8 +35,10 @@
                 NavController navController = Navigation.findNavController(v);
                 // ActionOnlyNavDirections carries only the action id, with no arguments.
                 navController.navigate(new ActionOnlyNavDirections(R.id.toIdentificationTopFragment));
-            } catch (Throwable ignored) {
-                // navigation failures are ignored
+            } catch (IllegalArgumentException ignored) {
+                // the action is not valid from the current destination, as after a second tap
+            } catch (Throwable cause) {
+                showNavigationFailure(v, "identification top", cause);
             }
     }
 
@@ -46,8 +49,10 @@
             try {
                 NavController navController = Navigation.findNavController(v);
                 navController.navigate(new ActionOnlyNavDirections(R.id.toIdentificationCorporateUserFragment));
-            } catch (Throwable ignored) {
-                // navigation failures are ignored
+            } catch (IllegalArgumentException ignored) {
+                // the action is not valid from the current destination, as after a second tap
+            } catch (Throwable cause) {
+                showNavigationFailure(v, "corporate user", cause);
             }
     }
 
@@ -58,10 +63,12 @@
             try {
                 NavController navController = Navigation.findNavController(v);
                 // NavController.navigate reads getArguments, whose UnsupportedOperationException
-                // would be caught and dropped by this try.
+                // is not an IllegalArgumentException, so it is shown to the user and not dropped.
                 navController.navigate(new ToAgreementDocumentListAction(status));
-            } catch (Throwable ignored) {
-                // navigation failures are ignored
+            } catch (IllegalArgumentException ignored) {
+                // the action is not valid from the current destination, as after a second tap
+            } catch (Throwable cause) {
+                showNavigationFailure(v, "agreement document list", cause);
             }
     }
 
@@ -74,4 +81,15 @@
             ToastUtils.showToast(throwable, v.getContext(), Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Shows a toast for a navigation that failed. It uses the view the navigation started from, so
+     * the message appears even if the attached view has changed in the meantime. The message names
+     * the screen in place of the library's own wording, and the caught failure is kept as the cause.
+     */
+    private static void showNavigationFailure(View v, String screen, Throwable cause) {
+        Throwable failure =
+                new IllegalStateException("Could not open the " + screen + " screen", cause);
+        ToastUtils.showToast(failure, v.getContext(), Toast.LENGTH_SHORT);
+    }
 }
